When a certification record has a state other than 1, 2 or 3, its row in the list is not updated: a reused row keeps the icon and status text of the record it showed before, so the record can appear approved or rejected when it is neither. Such records should instead show a neutral "unknown status" marker. Separately, asking for an item at an invalid position should fail with a message that names the position and the list size.

The status part of each row comes entirely from the switch on `item.getState()` in `getView`. Only cases 1, 2 and 3 set the icon, the status text and its colour. Any other value falls through the switch without a match, and the existing comment already admits what follows: a row taken from `convertView` keeps whatever icon and status the previous record left on it. This is worse than a blank row. If the server sends a new state code, or a record arrives with state 0, the row may show "已通过" in blue with the pass icon for a record that was never approved. The user would then read a wrong status. I think this is the main weakness to fix.

The fix is a `default` branch that resets both parts of the row. The icon is cleared with `imgCertify.setImageDrawable(null)`, a standard `ImageView` call, because no drawable for an unknown state is referenced here and I do not want to invent one. The status text becomes "未知状态", in the same grey as the under-review case, so it reads as neutral and not as a verdict. I prefer this to throwing from `getView`, which would crash the whole list over one odd record. It also shows the user something, which skipping silently would not. The comment above the switch has to change, since its statement about reused rows keeping old values stops being true.

The second gap is in `getItem`. When the list is not empty it calls `auths.get(position)` with no range check, as its comment says. Callers such as click handlers in the activity that builds this adapter probably pass a position from a list event. A stale or miscomputed position then fails with whatever message the list implementation produces, which names neither the adapter nor the list size. I keep the same exception type, `IndexOutOfBoundsException`, so any caller that catches it behaves as before. The message gains the `TAG` prefix, the position and the size. The empty-or-null case still returns null, because `hasNoData` is checked first. The check covers both negative positions and positions equal to or above the size. I leave `getView` alone: the list framework calls it only with positions below `getCount`.

Two examples. A reused row that last showed a state-2 record gets a record with state 0. Today it still shows the pass icon and a blue "已通过". With the default branch it shows no icon and a grey "未知状态". For a list of two records, `getItem(5)` today throws from `List.get` with the list's own message. Afterwards it throws `IndexOutOfBoundsException` with "MyCertifyAdapter: no certification record at position 5, list has 2". `getItem(-1)` fails the same way, and `getItem(1)` still returns the second record.

A test should check three things. First, `getView` with an unknown state, given a convertView previously bound to an approved record, leaves the status text as "未知状态" with the grey colour and a null drawable. Second, `getItem` at size and at -1 throws with the position and size in the message. Third, `getItem` on an empty or null list still returns null.

@@ -60,9 +60,15 @@
     @Override
     public Object getItem(int position)
     {
-        // When the list is not empty, position must be in 0..size-1, because List.get is called
-        // without any range check.
-        return hasNoData() ? null : auths.get(position);
+        if (hasNoData())
+            return null;
+        // When the list is not empty, position must be in 0..size-1; anything else is a caller
+        // error, reported with the position and the list size so the bad lookup can be traced.
+        int size = auths.size();
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException(TAG + ": no certification record at position "
+                    + position + ", list has " + size);
+        return auths.get(position);
     }
 
     @Override
@@ -97,8 +103,8 @@
             final TextView tvAuthStatus = (TextView) rtnView.findViewById(R.id.tv_authStatus);
 
             // State 1 is under review (grey), 2 is approved (blue) and 3 is not approved (red).
-            // Any other value skips the switch, so a reused row keeps the icon and status text of
-            // the record it last showed.
+            // Any other value is shown as an unknown status (grey, no icon), so a reused row never
+            // keeps the icon and status text of the record it last showed.
             switch (item.getState())
             {
                 case 1:
@@ -122,6 +128,15 @@
                     tvAuthStatus.setTextColor(Color.rgb(245, 0, 0));
                     break;
                 }
+                default:
+                {
+                    // An unrecognised state must not pass for a verdict, so both the icon and the
+                    // status text are reset instead of left from the previous record.
+                    imgCertify.setImageDrawable(null);
+                    tvAuthStatus.setText("未知状态");
+                    tvAuthStatus.setTextColor(Color.rgb(153, 153, 153));
+                    break;
+                }
             }
             tvAuthIdentify.setText(item.getAuthTypeName());
             // The update time is formatted with the pattern string from the DATA_FORMAT_YMD_EN
